The QR dialog forgets what it has been told whenever its view is rebuilt. After a rotation it goes back to the image it was opened with, even if a newer code has arrived since, and the timeout tip goes back to its layout default. If only the view is rebuilt, the dialog fails outright, and a refresh arriving while there is no view also fails. The dialog should always show the latest code and tip state, including after the system recreates it. A user who scans an outdated code cannot log in.

The dialog receives its content in two ways. The first image is read from the "bitmap" argument in `initView`, and later images arrive as `RefreshBitmap` events that go straight into the `ImageView`. The timeout tip works like the second way: a `ShowRefreshTextView` event sets the visibility of `timeoutTipRel` and nothing else. In both cases the view is the only place where the latest value exists, so the value is lost as soon as the view is.

Take an example with two bitmaps. The dialog opens with bitmap A in its arguments, a `RefreshBitmap` event delivers bitmap B, and then the device rotates. Under the present code the recreated fragment runs `initView`, reads "bitmap" from its arguments and shows A again. B was never written anywhere but the old `ImageView`. A is probably already expired on the server side, since a refresh is normally what replaces an expired code, so the user would be scanning a code that no longer works.

The tip has the same fault. If an event with `isShow` true makes it visible and the activity is then recreated, the new view has whatever visibility the layout declares. A visibility set from code is not part of the state that a view saves for itself, so nothing brings it back. The user may lose the hint that the code has timed out.

There is a second problem in the lifecycle pairing. The bus registration happens in `onViewCreated`, but the unregistration happens in `onDestroy`. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again, or when a parent fragment goes onto the back stack and returns. The second `onViewCreated` then registers the same object twice, and EventBus throws an `EventBusException` for that. In the period without a view the fragment is still registered, so a `RefreshBitmap` event reaches `requireView()`, which throws an `IllegalStateException`.

One answer would be to move the unregistration to `onDestroyView`, which would make the pair symmetrical. I reject it because it only cures the exceptions. Events posted while there is no view would be dropped silently, and the dialog would come back with an old code. What I want is for the fragment to listen during its whole life, so the registration moves to `onCreate`, where it pairs naturally with `onDestroy`. The activity is already attached by `onCreate`, so `requireActivity()` in the event handlers works from then on.

Listening without a view only makes sense if the fragment remembers what it hears. I therefore keep the state in two fields, `qrBitmap` and `isTipShown`, and let the event handlers write the field first and then draw. The drawing goes into `renderQrImage` and `renderTimeoutTip`, and `initView` calls both. Each of them returns early when there is nothing to draw on, so an event without a view just updates the field, and the next view picks it up. Both fields are written inside `runOnUiThread`, as the drawing already is, so an event from a background thread does not introduce a race on them.

`isTipShown` is a nullable `Boolean` on purpose. Before the first `ShowRefreshTextView` event the code has no opinion about the tip and leaves the layout's visibility alone. Starting with false would force the tip to `GONE` on a fresh dialog, which would be a change in behaviour if the layout shows it. Null keeps the present meaning, and only an actual event turns it into true or false.

Surviving a recreated fragment needs saved state as well, and there the size of the bitmap matters. The arguments are saved together with the fragment, so they already carry bitmap A. Putting B into `outState` next to it would store two images, and saved state passes through a binder transaction with a limited size. In `onSaveInstanceState` I therefore replace the "bitmap" entry in the arguments with the current image, so that only one copy is saved. Changing the contents of the existing bundle is allowed at that point, whereas assigning a new bundle to `arguments` can throw once the state has been saved.

That leaves a dialog opened without any arguments, which the present code tolerates by showing no image. If such a dialog later receives B, there is no bundle to update, so in that case B goes into `outState` under the same key. `onCreate` looks in the arguments first and falls back to the saved state. With the rotation example, the arguments hold B at the time of saving, `onCreate` reads B into `qrBitmap`, and `renderQrImage` shows B. With no arguments the result is the same, only by way of `outState`. A refresh that carried no image would also be kept as null, and no stale image would reappear.

There is a side effect to accept here: the bundle that the opener passed in is changed when the state is saved. An opener that keeps that bundle and reads it again would then find the latest image instead of the first. I think this is harmless, because handing a bundle to a fragment normally gives it away, but it should be checked for any code that reuses one.

The tip reference also has to follow the view. `onDestroyView` does nothing of its own today, so `timeoutTipRel` would keep pointing at a destroyed `TextView`, and an event would set the visibility of that dead view and report it to `VdsAgent`. Clearing the field there means that `renderTimeoutTip` waits for the next view. When that view arrives and a state is known, the visibility is set and reported again, which is right because it is a different view.

For callers nothing changes in how the dialog is used. The program shows it through a fragment manager with `TAG` and looks it up by the same tag, and that constant keeps its value. The argument key is still the text "bitmap"; it only gets a private name, because three places now depend on it. The comments that say where the registration happens need to be corrected along with it.

The tests should pin down the state rather than the calls. One should open the dialog with A, post B, recreate the activity and expect B in the image view, and a variant should do the same without arguments. Another should post `ShowRefreshTextView` with true, recreate, and expect the tip to be `VISIBLE`. A third should detach the fragment, post B, attach it again and expect B with no exception. Finally, a dialog that has received no tip event should keep the visibility from the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code bitmap in a dialog. The image comes from the "bitmap" argument at creation and
  * is replaced whenever a RefreshBitmap event arrives on the default EventBus. The fragment
- * registers on the bus in onViewCreated and unregisters in onDestroy. A ShowRefreshTextView event
+ * registers on the bus in onCreate and unregisters in onDestroy. A ShowRefreshTextView event
  * shows or hides the timeout tip. Clicking that tip posts a TermsActivity.TermsEvent, and the
- * close button dismisses the dialog.
+ * close button dismisses the dialog. The latest image and tip state outlive the view and are
+ * saved with the fragment.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -33,10 +34,28 @@
     BaseDialogFragment<LoginViewModel>() {
 
     /**
-     * Filled in initView; if the layout has no timeoutTip view, the show/hide events and the click
-     * handler do nothing.
+     * Filled in initView and cleared in onDestroyView. It is also null if the layout has no
+     * timeoutTip view, and then there is no tip to draw or click.
      */
     private var timeoutTipRel: TextView? = null
+
+    /** The image from the arguments at first, then the one from the latest RefreshBitmap event. */
+    private var qrBitmap: Bitmap? = null
+
+    /** The latest ShowRefreshTextView state; null leaves the visibility set by the layout. */
+    private var isTipShown: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onSaveInstanceState uses the saved state for the image only if there are no arguments.
+        qrBitmap = arguments?.getParcelable<Bitmap>(KEY_BITMAP)
+            ?: savedInstanceState?.getParcelable<Bitmap>(KEY_BITMAP)
+        isTipShown = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_TIP_SHOWN) }
+            ?.getBoolean(KEY_TIP_SHOWN)
+        // Registered here, not per view, so events that arrive without a view are remembered.
+        EventBus.getDefault().register(this)
+    }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
         return ViewModelFactoryHolder.getFactory()
@@ -52,7 +71,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         // A transparent window background leaves only the inflated layout visible.
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -66,43 +84,53 @@
     private fun initView() {
         timeoutTipRel = view?.findViewById(R.id.timeoutTip)
         FileLogger.debug(TAG, "timeoutTipRel:$timeoutTipRel")
-        // A missing argument or key leaves this null, and setImageBitmap(null) shows no image.
-        val qrImgBitmap = arguments?.getParcelable("bitmap") as Bitmap?
-        requireView().findViewById<ImageView>(ResourceIds.ViewIds.wxScanImg)
-            .setImageBitmap(qrImgBitmap)
+        renderQrImage()
+        renderTimeoutTip()
+    }
+
+    /**
+     * Draws qrBitmap if there is a view; otherwise the next initView does it.
+     */
+    private fun renderQrImage() {
+        val root = view ?: return
+        // setImageBitmap(null) shows no image.
+        root.findViewById<ImageView>(ResourceIds.ViewIds.wxScanImg)
+            .setImageBitmap(qrBitmap)
+    }
+
+    /**
+     * Applies isTipShown to the tip, once an event has set it and there is a tip view.
+     */
+    private fun renderTimeoutTip() {
+        val shown = isTipShown ?: return
+        val tip = timeoutTipRel ?: return
+        // Hiding uses GONE rather than INVISIBLE, so the tip takes no layout space.
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        tip.visibility = visibility
+        // Each visibility change is also reported to VdsAgent.
+        VdsAgent.onSetViewVisibility(tip, visibility)
     }
 
     @Subscribe
     fun refreshBitmap(refresh: RefreshBitmap) {
         // events may be delivered off the main thread
         requireActivity().runOnUiThread {
-            requireView().findViewById<ImageView>(ResourceIds.ViewIds.wxScanImg)
-                .setImageBitmap(refresh.bitmap)
+            qrBitmap = refresh.bitmap
+            renderQrImage()
         }
     }
 
     @Subscribe
     fun showRefreshTextView(show: ShowRefreshTextView) {
         requireActivity().runOnUiThread {
-            // Hiding uses GONE rather than INVISIBLE, so the tip takes no layout space.
-            if (show.isShow) {
-                timeoutTipRel?.let {
-                    it.visibility = View.VISIBLE
-                    // Each visibility change is also reported to VdsAgent.
-                    VdsAgent.onSetViewVisibility(it, View.VISIBLE)
-                }
-            } else {
-                timeoutTipRel?.let {
-                    it.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(it, View.GONE)
-                }
-            }
+            isTipShown = show.isShow
+            renderTimeoutTip()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Matches the register call in onViewCreated, so the bus stops delivering events to this
+        // Matches the register call in onCreate, so the bus stops delivering events to this
         // fragment.
         EventBus.getDefault().unregister(this)
     }
@@ -122,6 +150,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Events that arrive from now on must not touch the old tip view.
+        timeoutTipRel = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved with the fragment, so replacing their image keeps a single
+        // bitmap in the saved state instead of an old and a new one.
+        val args = arguments ?: outState
+        args.putParcelable(KEY_BITMAP, qrBitmap)
+        isTipShown?.let { outState.putBoolean(KEY_TIP_SHOWN, it) }
     }
 
     companion object {
@@ -129,6 +168,9 @@
          * Tag for this fragment's FileLogger debug lines.
          */
         const val TAG = "WeiXinScanDialogFragment"
+
+        private const val KEY_BITMAP = "bitmap"
+        private const val KEY_TIP_SHOWN = "tipShown"
     }
 
 }
